The extension's blocks only offer one orientation (RIGHT_LEFT) and one shape (RECTANGLE) as properties. Every other direction and shape has to be typed as text, and it must be spelled exactly. A wrong orientation name makes the call fail. A wrong shape name silently gives an invalid shape. The class comment already says the properties name the orientations and shapes the function takes. So every orientation GradientDrawable supports, and every shape (oval, line, ring), should be available as a property that can be dropped straight into the call. The names must match what the function accepts today.

Today the function turns the orientation text into a drawable orientation with GradientDrawable.Orientation.valueOf(orientation). It turns the shape text into a number by finding its position in the list "RECTANGLE", "OVAL", "LINE", "RING". Both lookups are exact and case-sensitive. The only property values a user can pick from are Layout, RIGHT_LEFT and RECTANGLE. Any other direction or shape has to be written as a text literal.

That is where the weakness lies. An orientation typed as "TOP_TO_BOTTOM" or "top_bottom" makes valueOf throw an IllegalArgumentException, and the call fails. A shape typed as "oval" gives indexOf a result of -1, and -1 is handed to setShape. That is not one of the drawable's shape constants, so the background ends up in a shape the user never asked for, with no error at all. By contrast, "OVAL" gives index 1, which the comment in the function says matches GradientDrawable's OVAL. The existing test call passes the shape as the literal "OVAL" because there is no property for it. That shows the gap plainly.

The class comment promises that the properties name the orientation and shape the function takes. So the natural fix is to complete the set. The Orientation enum has eight constants: TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT and TL_BR. The shape list has four entries. I want a read-only property for each, written exactly like RIGHT_LEFT and RECTANGLE: a @SimpleProperty method returning its own name as text. I put the orientations in the enum's clockwise order, so TOP_BOTTOM and TR_BL come before RIGHT_LEFT and the other five after it. That way the designer lists them in a sensible order. OVAL, LINE and RING follow RECTANGLE, in the same order as the list in the function.

I considered two other approaches the code suggests. One is to make the lookups forgiving, by upper-casing the text or falling back to RECTANGLE when indexOf misses. That changes what existing inputs do. A misspelt shape would quietly turn into a rectangle instead of the current behaviour, and the task is to make the valid names easy to reach, not to reinterpret invalid ones. The other is to change the parameters to a dedicated option type. That would change the function's signature, and the existing test, which passes plain strings such as "OVAL", would stop compiling. Plain string properties keep every current call working and add only new blocks.

The returned strings have to be exactly the names the function looks up. Each orientation property must return the enum constant's name character for character, or valueOf will throw on the very value the property offers. Each shape property must return an entry of the four-item list in the function, or it will map to -1. RIGHT_LEFT and RECTANGLE keep returning what they return today. The function body stays as it is, so the existing call with RIGHT_LEFT, "OVAL", radius 10 and border 2 still draws the same oval.

Two comments need updating, because the class comment and the function's documentation should say which properties carry the orientation and the shape. The class comment now says eight orientations and four shapes. The function comment refers to the eight orientation properties and names the four shape properties by name. The comment above the shape list, which gives the drawable's constant order, stays true.

For example, passing design.TOP_BOTTOM() and design.RING() today is impossible. A user has to type "TOP_BOTTOM" and "RING", and any slip either throws or yields shape -1. Once the properties exist, TOP_BOTTOM() returns "TOP_BOTTOM", which valueOf maps to Orientation.TOP_BOTTOM. RING() returns "RING", which indexOf maps to 3, the drawable's ring constant. Likewise BL_TR() gives Orientation.BL_TR and LINE() gives 2.

A test should pin down that every orientation property's value round-trips through GradientDrawable.Orientation.valueOf without throwing. It should check that the eight values are distinct and that together they cover all of Orientation.values(). For shapes, it should check that RECTANGLE, OVAL, LINE and RING give indices 0 to 3 in the function's list, matching GradientDrawable.RECTANGLE, OVAL, LINE and RING. It should also keep the existing call working unchanged, and add one that uses design.OVAL() in place of the literal.

@@ -17,7 +17,7 @@
 
 /**
  * Gives a component's view a gradient background with rounded corners and a border. The
- * properties name the kind, orientation and shape that Graphic_Design takes.
+ * properties name the kind, the eight orientations and the four shapes that Graphic_Design takes.
  */
 @DesignerComponent(version = 1, category = ComponentCategory.EXTENSION, description = "", nonVisible = true)
 @SimpleObject(external = true)
@@ -35,6 +35,16 @@
         return "Layout";
     }
 
+    @SimpleProperty
+    public final String TOP_BOTTOM() {
+        return "TOP_BOTTOM";
+    }
+
+    @SimpleProperty
+    public final String TR_BL() {
+        return "TR_BL";
+    }
+
     /** The gradient runs from the right edge to the left. */
     @SimpleProperty
     public final String RIGHT_LEFT() {
@@ -42,14 +52,56 @@
     }
 
     @SimpleProperty
+    public final String BR_TL() {
+        return "BR_TL";
+    }
+
+    @SimpleProperty
+    public final String BOTTOM_TOP() {
+        return "BOTTOM_TOP";
+    }
+
+    @SimpleProperty
+    public final String BL_TR() {
+        return "BL_TR";
+    }
+
+    @SimpleProperty
+    public final String LEFT_RIGHT() {
+        return "LEFT_RIGHT";
+    }
+
+    @SimpleProperty
+    public final String TL_BR() {
+        return "TL_BR";
+    }
+
+    @SimpleProperty
     public final String RECTANGLE() {
         return "RECTANGLE";
     }
 
+    @SimpleProperty
+    public final String OVAL() {
+        return "OVAL";
+    }
+
+    @SimpleProperty
+    public final String LINE() {
+        return "LINE";
+    }
+
+    @SimpleProperty
+    public final String RING() {
+        return "RING";
+    }
+
     /**
      * Sets the component's background: a gradient of the colours (two or more) along the
-     * orientation, in the shape, with corners of cornerRadius and a border of borderWidth (both in
-     * dp) in borderColor. The kind is the component's, as the Layout property names it.
+     * orientation, as one of the eight orientation properties names it, in the shape, as the
+     * RECTANGLE, OVAL, LINE or RING property names it, with corners of cornerRadius and a border of
+     * borderWidth (both in dp) in borderColor. The kind is the component's, as the Layout property
+     * names it.
      */
     @SimpleFunction
     public final void Graphic_Design(String kind, AndroidViewComponent component, YailList colors, String orientation, String shape, int cornerRadius, int borderWidth, int borderColor) {
